The team log list gives misleading feedback while it loads. Pull-to-refresh and load-more indicators stop after a fixed second whatever the request is doing, and a blocking loading dialog sits on top of them. Any failure, even of an outdated request, puts up the empty-page message although logs are already listed. Reaching the end says nothing, and an empty filtered result reads like an empty team.

Progress should follow the actual request, with one indicator per load. Failed pulls should keep existing logs readable, full-page messages should reload on tap, and end-of-list, filtered-empty and textless failures need clear wording.

The list has two ways of showing progress and neither is tied to what started the load. Every call of getMyLog runs showLoadingDialog, including the calls made from onRefresh and onLoadMore, where the refresh layout is already drawing its own header or footer. The user who pulls gets a spinner in the list and a dialog over it for the same request.

The list indicators then stop for the wrong reason. A Handler posts finishRefresh and finishLoadMore 1000 milliseconds after the request goes out, whatever the reply does. If a reply takes 200 ms, the header keeps turning for another 800 ms over data that is already there. If it takes 4 seconds, the header goes away after one and only the dialog still says that work is going on.

Failures are the second problem. getLogFristDataArrayFailure always writes the error into msgIdTv and makes approvalEmptyLayoutRl visible, without asking whether rows are present. Someone who has read two pages and fails to load the third gets the empty-page message although twenty logs are in the adapter. The success callback compares requestGeneration and requestIndex before it touches the list; the failure callback does not, so an outdated failure can put its message over a newer, good result.

The quiet cases are the third. An empty first page always reads 暂无内容, even when the request carried a type or a time range, so a narrow filter looks like a team that has written nothing. An empty later page does nothing at all, and the user who pulls at the bottom cannot tell the end of the list from a pull that did not register.

The progress problem comes from getMyLog not knowing who asked. I want it to take the origin of the load as an argument, with three values: a load with the dialog, a pull from the top and a pull from the bottom. The no-argument getMyLog stays and means the dialog kind, so any call that is not a pull keeps the progress it has now and needs no change. A field holding the origin would be shorter, but a second load starting before the first reply would overwrite it, and the first reply would then stop the wrong indicator. A parameter captured by the callback belongs to one request, just as requestIndex and requestGeneration do.

With the origin known, finishing is one small method: the refresh kind calls finishRefresh, the load-more kind calls finishLoadMore, and the dialog kind calls dismissLoadingDialog. It has to run before the stale check in both callbacks, because a dropped reply still has an indicator of its own to stop. If a load-more is overtaken by a dialog load, its late reply ends the footer and leaves the newer dialog alone, whereas the present code would dismiss that dialog.

Removing the timer means that the pull indicators depend on a callback arriving. I accept that because the dialog already depends on exactly the same thing: only the two callbacks dismiss it. It is worth checking that the service reports a timeout as a failure, which it probably does, since otherwise the dialog would already hang today. A reply that comes back almost at once should be harmless too, because finishRefresh can be called at any moment after the pull has started.

For failures I split on origin and on rows. A pull that fails while the adapter holds rows gets a Toast, and the list stays as it is. Everything else uses the full message. I deliberately keep the full message for dialog loads even when rows exist: such a load may follow a filter change, and the old rows would then not answer the question just asked, so a passing Toast would be too weak.

The full message needs a way out. I put a click listener on msgIdTv that sets currentIndex to 1 and loads with the dialog, and the failure text ends in 点击重试 to say so. The whole of approvalEmptyLayoutRl would be a larger target, but if it lies over the list, making it clickable could swallow the downward pull that also reloads. The text alone is the safer choice. Tapping an empty-result message reloads as well, which is useful and costs nothing.

Because I append a hint to the error text, a missing message needs care: a null errorMsg joined to a string would print the word null. Today such a failure shows a blank layout. Using isHaveStringValue, which this method already relies on for the time range, I substitute 加载失败 when there is no text to show, both in the Toast and in the layout.

The filter wording has to describe the request and not the moment of the reply, because the values in MyLogShaiXuanActivity are static and can change while a request is under way. So I work out whether a filter applies while the request is being built. A type other than -1 counts, and so does a time range with both ends set. A range with only a start is not sent, as now, and therefore does not count as a filter either.

For the end of the list I considered switching load-more off once an empty page arrives. It would then have to be switched on again on every reload, and logs that appear later could not be fetched by pulling again. A short Toast, 没有更多日志了, says what is needed and leaves currentIndex alone, so another pull asks for the same page.

Take a failed load-more for page 3 with the text 网络异常 and twenty rows. Under the present lines the dialog closes and the message layout appears with 网络异常; under the new lines the footer stops, a Toast shows 网络异常 and the twenty rows stay in plain view. Take an empty first page with a type of 2 chosen: today it reads 暂无内容, afterwards 没有符合筛选条件的日志. With the type at -1 and no time range it reads 暂无内容 in both cases.

A test should hold the reply back for longer than a second and check that the header is still active, then deliver it and check that only that indicator ends. It should also fail a pull with and without rows, fail a dialog load with rows, fail with a null text, and deliver an old failure after a newer success, expecting no message from the last. The activity that hosts the list creates the fragment with no arguments and passes the response through setDataFromOther, and neither step is affected.

@@ -12,10 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +67,14 @@
      */
     private int listGeneration;
 
+    /**
+     * How a load was started. It decides which progress indicator belongs to the load and how a
+     * failure is shown.
+     */
+    private static final int LOAD_WITH_DIALOG = 0;
+    private static final int LOAD_BY_REFRESH = 1;
+    private static final int LOAD_BY_MORE = 2;
+
     private int pageSize = 10;
 
 
@@ -149,13 +157,24 @@
                 // the last one received.
                 currentIndex = 1;
 
-                getMyLog();
+                getMyLog(LOAD_BY_REFRESH);
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                getMyLog(LOAD_BY_MORE);
+            }
+        });
+
+        // Only the text is clickable, so that the rest of the message layout does not take the
+        // pull gesture away from the list.
+        redLogViewHolder.msgIdTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                currentIndex = 1;
                 getMyLog();
             }
         });
@@ -214,7 +233,19 @@
     }
 
     private String staffNo;
+
+    /**
+     * Loads the page at currentIndex behind the loading dialog, for loads that no pull started.
+     */
     private void getMyLog()
+    {
+        getMyLog(LOAD_WITH_DIALOG);
+    }
+
+    /**
+     * Loads the page at currentIndex. loadFrom is one of the LOAD_ constants.
+     */
+    private void getMyLog(final int loadFrom)
     {
 
 
@@ -246,14 +277,21 @@
         {
             logFristApply.type ="1";
         }
-        if(StringUtils.isHaveStringValue(MyLogShaiXuanActivity.myShaiXuanStartTimePerson2)
-        && StringUtils.isHaveStringValue(MyLogShaiXuanActivity.myShaiXuanEndTimePerson2))
+        boolean hasTimeRange=StringUtils.isHaveStringValue(MyLogShaiXuanActivity.myShaiXuanStartTimePerson2)
+                && StringUtils.isHaveStringValue(MyLogShaiXuanActivity.myShaiXuanEndTimePerson2);
+        if(hasTimeRange)
         {
             logFristApply.beginTime=MyLogShaiXuanActivity.myShaiXuanStartTimePerson2+"";
             logFristApply.endTime=MyLogShaiXuanActivity.myShaiXuanEndTimePerson2+"";
         }
-
-        showLoadingDialog();
+        // Captured for this request, because the static filter fields can change before the reply.
+        final boolean isFiltered=hasTimeRange || MyLogShaiXuanActivity.myShaiXuanTypePerson2!=-1;
+
+        // A pull already shows its own header or footer, so only the other loads use the dialog.
+        if(loadFrom==LOAD_WITH_DIALOG)
+        {
+            showLoadingDialog();
+        }
         logService.getWeeklyList(new ILogFristArrayListener()
         {
 
@@ -262,9 +300,9 @@
             public void getLogFristDataArraySuccess(List<LogFristDataObjectResponse> logFristDataArrayResponses)
             {
 
-                // The dialog is dismissed before the stale check, so a dropped reply still closes
-                // it.
-                dismissLoadingDialog();
+                // The progress is ended before the stale check, so a dropped reply still stops the
+                // indicator of its own load.
+                finishProgress(loadFrom);
                 if(requestGeneration!=listGeneration || requestIndex!=currentIndex)
                 {
                     return;
@@ -286,16 +324,18 @@
 
                 }else
                 {
-                    // An empty later page leaves the current rows and currentIndex as they are.
-                    // Only an empty first page shows the empty layout with its placeholder text
-                    // and clears the adapter.
+                    // An empty later page leaves the current rows and currentIndex as they are and
+                    // only says that the end is reached. An empty first page clears the adapter
+                    // and shows the message layout, worded by whether a filter was sent.
                     if(currentIndex==1)
                     {
-                        redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
-                        redLogViewHolder.msgIdTv.setText("暂无内容");
+                        showMessageLayout(isFiltered ? "没有符合筛选条件的日志" : "暂无内容");
 
                         readLogAdapter.getList().clear();
                         readLogAdapter.notifyDataSetChanged();
+                    }else
+                    {
+                        Toast.makeText(mContext,"没有更多日志了",Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -304,26 +344,55 @@
             @Override
             public void getLogFristDataArrayFailure(String errorMsg)
             {
-                // A failure shows the error text in the empty layout and leaves currentIndex
-                // unchanged, so the next load asks for the same page.
-                redLogViewHolder.msgIdTv.setText(errorMsg);
-                redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+                finishProgress(loadFrom);
+                if(requestGeneration!=listGeneration || requestIndex!=currentIndex)
+                {
+                    return;
+                }
+
+                // A failure leaves currentIndex unchanged, so the next load asks for the same
+                // page. A failed pull keeps the rows readable and reports in a toast. Without
+                // rows, or after a dialog load, the message layout offers a retry.
+                String failureText=StringUtils.isHaveStringValue(errorMsg) ? errorMsg : "加载失败";
+                if(loadFrom!=LOAD_WITH_DIALOG && readLogAdapter.getList().size()>0)
+                {
+                    Toast.makeText(mContext,failureText,Toast.LENGTH_SHORT).show();
+                }else
+                {
+                    showMessageLayout(failureText+"，点击重试");
+                }
+            }
+        },logFristApply);
+
+    }
+
+    /**
+     * Shows the full-page message; tapping its text reloads from page 1.
+     */
+    private void showMessageLayout(String message)
+    {
+        redLogViewHolder.msgIdTv.setText(message);
+        redLogViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops only the indicator that belongs to the given kind of load, so that the reply to one
+     * load does not end the progress of another kind.
+     */
+    private void finishProgress(int loadFrom)
+    {
+        switch (loadFrom)
+        {
+            case LOAD_BY_REFRESH:
+                redLogViewHolder.mSwipeRefreshLayout.finishRefresh();
+                break;
+            case LOAD_BY_MORE:
+                redLogViewHolder.mSwipeRefreshLayout.finishLoadMore();
+                break;
+            default:
                 dismissLoadingDialog();
-            }
-        },logFristApply);
-
-
-        // The refresh and load-more indicators are stopped on a fixed one-second timer, whenever
-        // the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redLogViewHolder.mSwipeRefreshLayout.finishRefresh();
-                redLogViewHolder.mSwipeRefreshLayout.finishLoadMore();
-
-            }
-        }, 1000);
-
+                break;
+        }
     }
 
 
